The about screen's tests follow the update check only along its successful path. They read the started download after the confirm button is pressed, so a download that begins as soon as the offer appears, or one that begins twice, would pass unnoticed. Nobody checks what happens when the user closes the offer without confirming, and the up-to-date case looks only at the toast. Please have the tests show that a download starts exactly once and only on confirmation, and that the up-to-date report comes with no offer and no download. An apk must never be fetched unasked.

The update check has three possible endings: the user confirms the offer, the user closes it, or there is nothing newer to offer. The present tests cover the first and the last, and each looks only for the sign that things went well. What is missing is the other half of the promise, that nothing is downloaded in the cases where nobody said yes.

In the confirming test, getNextStartedService is called for the first time after btn_sure is clicked. That call takes the oldest started service from a queue, and the queue does not say when the entry arrived. Suppose the screen starts UpdateService the moment the offer pops up and the confirm button does nothing. The test still reads an intent for UpdateService whose apkUrl ends in upload/apk/app-1.1.0.apk, and both assertions hold. With a look at the queue just before the click, the same fault gives a non-null intent where null is expected, and the test fails at the right spot.

The opposite fault slips through too. If one click starts the service twice, the queue holds two intents, the test reads the first, finds the right class and address, and stops there. A second read after the address assertion settles that: for correct behaviour it returns null, for the doubled start it returns the leftover intent. Reading the queue is destructive, so the order matters. The early read must find nothing, otherwise it would swallow the intent that the later lines inspect, but in that case the test has already failed for a good reason.

The early read belongs after the storage permission is granted. If I looked before the grant, an empty queue could simply mean that the screen is waiting for permission, and the assertion would say less than it seems to. Once the permission is there, the only thing that should still hold the download back is the user's decision, and that is what I want to pin down.

Closing the offer deserves its own test. Adding it to the confirming test would mean asking for a second offer on the same screen, and whether the screen builds a new popup or reuses the old one is something I would have to check first. A fresh screen avoids the question. I also grant the permission at the start there, for the same reason as above. The new test then waits for the offer, confirms that nothing has started, dismisses the window and looks again.

For the closing itself I call dismiss on the PopupWindow instead of clicking a cancel button. The lines here only show tv_update_title and btn_sure in the popup, and I do not want to rest a test on a view id that I have not confirmed. Dismissing the window is also what a tap outside or the back key would probably amount to, so it is the more general route. A listener that starts the download on dismissal would be caught. A start that is posted for much later would not be, and I accept that limit because waiting for something not to happen needs an arbitrary delay.

Two tests now need the same opening: click tv_update, wait until a popup is there, and take it. I move that into one private method that returns the PopupWindow, since the confirming test needs its content view and the closing test needs the window itself. Before clicking, the method also asserts that no popup has been shown yet. Without that, an offer popping up during the screen's setup would satisfy the wait immediately, and the click would appear to have worked even if it did nothing.

The empty queue is checked several times, so it gets a small method of its own with a message. A bare null assertion failing with an intent in it is readable enough, but the message says directly that a service was started without being asked for. I keep the check on the screen's shadow, the same place the confirming test already reads from.

In the up-to-date test the wait ends when the latest toast reads 当前已经是最新版本！. A screen that shows this toast and pops the offer as well passes today, because only the toast is compared. After the wait I add that the latest popup window is null and that no service has started. These go inside the try, so the finally block still puts the newer entry back into the versions list when one of them fails, and later tests keep their data. The removal at index 1 and the restoring add remain as they are.

The comment at the top of the file calls the up-to-date test the third one, and that stops being true when the closing case sits before it. I reword it to the last test and describe the stricter promises there. Imports for PopupWindow and assertNull are needed as well. All existing assertions on the version line, the offer title, the service class and the address stay, so the tests only become stricter.

@@ -2,9 +2,10 @@
  * Covers the question list and the about screen. A question row starts ProDetailActivity, which is
  * then built from that intent and checked. The about screen shows the installed version, and its
  * update check pops an offer; once storage permission is granted, the offer's confirm button
- * starts UpdateService with the newer apk's address. The third test removes the newer entry from
- * the store's versions list so the check reports that the installed version is the newest, and
- * puts the entry back in finally.
+ * starts UpdateService with the newer apk's address, and nothing starts it earlier or twice. An
+ * offer that is dismissed instead starts no service. The last test removes the newer entry from
+ * the store's versions list so the check reports that the installed version is the newest, with
+ * no offer and no service beside that report, and puts the entry back in finally.
  */
 package com.calsafen.mine;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calsafen.AppTestBase;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,32 @@
         loginAs("student");
         AboutProActivity screen = Robolectric.buildActivity(AboutProActivity.class).setup().get();
         assertEquals("version 1.0.0", ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
-        screen.findViewById(R.id.tv_update).performClick();
-        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View popup = offerFrom(screen).getContentView();
         assertEquals("最新版本：V1.1.0", ((TextView) popup.findViewById(R.id.tv_update_title)).getText().toString());
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Checked after the grant, so that only the missing confirmation can hold the download
+        // back.
+        assertNoDownload(screen);
         popup.findViewById(R.id.btn_sure).performClick();
         // Read from the shadow of the about screen, which is the activity that started the
         // service.
         Intent download = shadowOf(screen).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         assertEquals(base() + "upload/apk/app-1.1.0.apk", download.getStringExtra("apkUrl"));
+        // One confirmation starts one download.
+        assertNoDownload(screen);
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothing() {
+        loginAs("student");
+        // Granted up front, so a missing permission cannot be the reason that nothing starts.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AboutProActivity screen = Robolectric.buildActivity(AboutProActivity.class).setup().get();
+        PopupWindow offer = offerFrom(screen);
+        assertNoDownload(screen);
+        offer.dismiss();
+        assertNoDownload(screen);
     }
 
     @Test
@@ -80,10 +98,26 @@
             AboutProActivity screen = Robolectric.buildActivity(AboutProActivity.class).setup().get();
             screen.findViewById(R.id.tv_update).performClick();
             waitFor(() -> "当前已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast is all there is: no offer beside it and no download.
+            assertNull(shadowOf(app()).getLatestPopupWindow());
+            assertNoDownload(screen);
         } finally {
             // Restored in finally, so later tests that read the store still see the newer version
             // even if this test fails.
             store().list("versions").add(newer);
         }
     }
+
+    /** Asks for an update and returns the offer, which must not have popped up before the click. */
+    private PopupWindow offerFrom(AboutProActivity screen) {
+        assertNull(shadowOf(app()).getLatestPopupWindow());
+        screen.findViewById(R.id.tv_update).performClick();
+        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** Checks that no started service is left to read; those read earlier no longer count. */
+    private void assertNoDownload(AboutProActivity screen) {
+        assertNull("a service was started unasked", shadowOf(screen).getNextStartedService());
+    }
 }
